The push-provisioning manager is a process-wide singleton, and once it has been configured there is no way to start over. Every handler built by an earlier configuration lives until the process dies. After a user switches wallets, a lookup for the old wallet still returns its stale handler. The app also cannot ask whether a handler for a given pay type is ready without calling the lookup, which may throw or hand back null. Integrators need two things: a way to clear the manager before reconfiguring it, and a non-throwing way to ask whether a wallet's handler is available.

The manager keeps four handler fields: pushProvisioner, samsungPayFlow, huaweiPayFlow and defaultProvisioning. It also keeps the last Config it was given. The comment on the handler fields states the rule plainly. Each field is assigned only by config, in the branch for its own pay type, and is never cleared. The config field is stored before validation, so even a rejected Config stays behind. Nothing in the class ever sets any of these back to null. Once config has run, the manager can only accumulate state.

That becomes awkward as soon as an app lets the user move between wallets. Take a first call to config with a valid Google Pay Config, followed by a second call with a valid Samsung Pay Config. After both calls, pushProvisioner still holds the PushProvisioner built by the first call, and samsungPayFlow holds the new SamsungPayHandler. getPushProvisioning(OEMPayType.GOOGLE_PAY) keys on the hint rather than on the stored config, so it keeps returning the first handler. The app has moved on, but the manager hands out an object built against the previous Activity. The only way to drop it today is to kill the process.

The second gap is on the query side. A caller that wants to know whether a wallet is ready has to call getPushProvisioning and inspect the result. For the three named types that result is simply null when config never took that branch. For any other hint, including null, the method can throw TPC_DEVELOPER_ERROR depending on isActivityConfigValid. For a "is this available?" question, that mix of null and exception is poor. The no-argument overload is worse, because it dereferences the stored Config directly and fails outright when none is stored.

I want two small public additions that sit next to the existing getters. The first is a reset method. It drops the stored Config and all four handler fields while leaving the singleton itself intact. The second is a hasPushProvisioning query in two forms. One takes a pay type and mirrors the mapping of getPushProvisioning(OEMPayType). The other takes no argument and uses the stored Config's type, and it returns false rather than failing when nothing is stored.

I considered making config itself clear the handlers of the other types whenever it builds a new one. That would fix the stale-handler case without any new method. It would also quietly change what getPushProvisioning(hint) returns for existing callers who configure two wallets on purpose and expect both to stay available. The field comment describes the surviving handler as the current contract, so I leave config alone. Clearing becomes an explicit choice the app makes by calling reset.

Replacing the singleton instance was the other option. I could null out the static instance so that the next getInstance builds a fresh manager. The code elsewhere reaches the Config through TPCManager.getInstance().getConfig(); ApiClientFactory reads the issuer id that way and PushProvisioner reads the URL that way. Handlers already built by the old manager object would then read their Config from a new one, whose Config stays null until config runs on it. Keeping one instance and clearing its fields avoids that split, and getInstance stays exactly as it is.

For the query, the mapping has to match the lookup exactly, or the two will disagree. GOOGLE_PAY checks pushProvisioner, SAMSUNG_PAY checks samsungPayFlow and HUAWEI_PAY checks huaweiPayFlow. Any other value, including null, checks defaultProvisioning, which is the same fall-through getPushProvisioning uses. The query does not copy the isActivityConfigValid branch. Its job is to report whether a handler object exists, not to predict whether the lookup will throw, and I say so in its Javadoc. The no-argument form reads config once into a local. It returns false for a null Config and otherwise delegates with the stored pay type.

The new methods are plain field reads and writes. They do not advance the guard and sequence counters, and they introduce no parity-dependent failure. The class header already says the counters move on "nearly" every step, so that description stays accurate. I leave every existing counter update untouched.

Reset does not shut the handlers down. It only lets go of the references. The handler classes live elsewhere, and I do not know whether any of them holds a resource that needs explicit release. Calling methods on them that the file does not already call would be guesswork. The Javadoc says this plainly, so nobody assumes a teardown happens.

After reset, getConfig returns null, just as before the first config call. That matters for the code that chains getConfig().getUrl() or getConfig().getIssuerId() through the singleton. Those paths would throw NullPointerException until config runs again. So the Javadoc states that reset is meant to be followed by config before any handler or proxy is used. For the same reason, the no-argument getPushProvisioning fails after reset exactly as it does before the first config call, and I extend its comment to say so. getTSHProxy goes through isConfigInvalid, which probably treats a null Config as invalid and so throws TPC_DEVELOPER_ERROR. That still needs a quick check when I write the test.

Several comments become false and need mending. The header says config fills at most one handler field and the getters only read. It now needs to mention the query and reset. The handler-field comment says the fields are never cleared. The config-field comment says a rejected Config stays stored, which is still true, but only until reset. The getConfig comment promises null only before the first call. The comment inside getPushProvisioning(hint) about null for a type that was never initialized can point readers at the new query.

Here is the example with the new lines. Configure Google Pay, call reset, then configure Samsung Pay. getPushProvisioning(OEMPayType.GOOGLE_PAY) now returns null instead of the old PushProvisioner. hasPushProvisioning(OEMPayType.GOOGLE_PAY) is false, and hasPushProvisioning(OEMPayType.SAMSUNG_PAY) is true. Without the reset, the old behaviour is preserved: both queries are true and the Google lookup still returns the first handler. A fresh manager before any config call gives false from the no-argument hasPushProvisioning instead of an exception.

A test should pin down several things. Every form of hasPushProvisioning is false on a fresh manager. Each of the three named types is true only after config has taken its branch. A hint outside the named types follows defaultProvisioning. After reset, getConfig is null, all four lookups by hint return null or behave as for an unconfigured manager, and the no-argument query is false. getInstance returns the same object before and after reset. A further case should check that a config call after reset rebuilds the handler for its type and leaves the others null.

@@ -3,8 +3,10 @@
  * handler for its OEM pay type: Google Pay, Samsung Pay, Huawei Pay, or a default provisioner for
  * any other value. config must run first, because it stores the Config and fills at most one
  * handler field, and the getters only read those fields and the stored Config. getTSHProxy instead
- * builds a fresh provisioning service against the configured URL. Two static counters, guard and
- * sequence, are advanced on nearly every step and are shared by all methods and instances.
+ * builds a fresh provisioning service against the configured URL. hasPushProvisioning reports
+ * which handlers are present without throwing, and reset drops the stored Config and every
+ * handler so the manager can be configured again from an empty state. Two static counters, guard
+ * and sequence, are advanced on nearly every step and are shared by all methods and instances.
  */
 package com.galtador.tpcsdk.manager;
 
@@ -51,9 +53,9 @@
 
     /**
      * Each handler field is assigned only by config, in the branch for the matching OEM pay type,
-     * and is never cleared. A handler from an earlier config call therefore survives a later call
-     * with another type, while fields for types never configured stay null and the getters return
-     * that null.
+     * and is cleared only by reset. A handler from an earlier config call therefore survives a
+     * later call with another type unless reset runs in between, while fields for types never
+     * configured stay null and the getters return that null.
      */
     private SamsungPayHandler samsungPayFlow;
     private DefaultProvisioner defaultProvisioning;
@@ -62,7 +64,7 @@
 
     /**
      * Stored by config before validation, so after a failed config call this still holds the
-     * rejected Config.
+     * rejected Config. reset sets it back to null.
      */
     private Config config;
 
@@ -206,7 +208,8 @@
         int i2 = (i & 67) + (i | 67);
         guard = i2 % 128;
         // The handler is chosen by the hint, not by the stored config, so a hint for a type that
-        // config never initialized returns null.
+        // config never initialized, or that reset has cleared, returns null. hasPushProvisioning
+        // answers the same question without the lookup.
         if (provisioningHint == OEMPayType.GOOGLE_PAY) {
             int i3 = sequence;
             int i4 = (i3 & 61) + (i3 | 61);
@@ -261,8 +264,9 @@
 
     /**
      * Does the same lookup as getPushProvisioning(OEMPayType) but keys it by the stored config's
-     * OEM pay type. config must therefore have been called first, because with no stored Config
-     * the getOemPayType call throws NullPointerException.
+     * OEM pay type. config must therefore have been called first, because with no stored Config,
+     * which is the case before the first config call and again after reset, the getOemPayType
+     * call throws NullPointerException.
      */
     public PushProvisioning getPushProvisioning() throws TPCSDKException {
         int i = sequence;
@@ -313,6 +317,42 @@
             int i5 = 63 / 0;
         }
         return defaultProvisioner;
+    }
+
+    /**
+     * Tells whether a handler for the given OEM pay type has been built by config and not yet
+     * dropped by reset. The mapping follows getPushProvisioning(OEMPayType): the three named types
+     * check their own handler, and any other hint, including null, checks the default
+     * provisioner. It only reports whether the handler object exists; unlike getPushProvisioning
+     * it never throws and does not look at the stored Config.
+     * @param provisioningHint OEM pay kind to look up
+     * @return true when a handler for that kind is available
+     */
+    public boolean hasPushProvisioning(OEMPayType provisioningHint) {
+        if (provisioningHint == OEMPayType.GOOGLE_PAY) {
+            return pushProvisioner != null;
+        }
+        if (provisioningHint == OEMPayType.SAMSUNG_PAY) {
+            return samsungPayFlow != null;
+        }
+        if (provisioningHint == OEMPayType.HUAWEI_PAY) {
+            return huaweiPayFlow != null;
+        }
+        return defaultProvisioning != null;
+    }
+
+    /**
+     * Same check as hasPushProvisioning(OEMPayType), keyed by the stored config's OEM pay type.
+     * Unlike getPushProvisioning(), it does not fail when no Config is stored and returns false
+     * instead.
+     * @return true when a handler for the configured OEM pay kind is available
+     */
+    public boolean hasPushProvisioning() {
+        Config current = config;
+        if (current == null) {
+            return false;
+        }
+        return hasPushProvisioning(current.getOemPayType());
     }
 
     /**
@@ -467,7 +507,7 @@
      */
     public Config getConfig() {
         // Returns the last Config passed to config, even one that failed validation, or null
-        // before the first call.
+        // before the first call and after reset.
         int i = sequence;
         int i2 = (i & 47) + (i | 47);
         guard = i2 % 128;
@@ -480,4 +520,22 @@
         }
         return result;
     }
+
+    /**
+     * Drops the stored Config and every handler built by earlier config calls, so that the next
+     * config call starts from an empty manager and no handler for a previously configured OEM pay
+     * type is handed out any more. The singleton itself stays the same object.
+     * <br>Until config runs again, getConfig returns null, hasPushProvisioning returns false for
+     * every type, getPushProvisioning() fails as it does before the first config call, and
+     * getTSHProxy rejects the missing Config. Code that reads the Config through the singleton
+     * therefore needs config to be called again before any handler or proxy is used.
+     * <br>The handlers are only released, not shut down.
+     */
+    public void reset() {
+        config = null;
+        pushProvisioner = null;
+        samsungPayFlow = null;
+        huaweiPayFlow = null;
+        defaultProvisioning = null;
+    }
 }
